The lift screen shows a lift's stored string with its history values glued on directly after it, with nothing in between. Two entries of 120 read as "120120", so the numbers on screen can't be told apart. Also, if the stored string can't be read, the screen shows a made-up "1" in front of the history, which looks like real data. The screen should show the stored string on its own line and the history values below it, clearly separated. A failed read should leave its part empty rather than show an invented value.

Today onCreate builds the text for textView2 in two passes. It starts with a local string `x` set to "1". It replaces that with whatever `DataManager.readORM(1,context)` returns, and sets the text view to it. Then it reads `DataManager.ReadHistory(1,context)` and appends each value with `Integer.toString` straight onto `x`, with no separator. The existing comment already admits that 120 and 125 show as 120125. Finally it sets the text view again. The first `setText` never matters, because the second one overwrites it in the same method before anything is drawn.

There are two real problems in what the user sees. The first is the missing separator. The history is a list of numbers and the screen prints them as one long number. It also glues the first value onto the end of the stored string, so the boundary between the string and the history is lost as well.

The second problem is the "1" default. If `readORM` throws an IOException, the catch only prints the stack trace and `x` keeps "1". The history values are then appended to it, so a failed read produces something like "1120". That is indistinguishable from a stored string of "1" followed by 120, or even from a single value of 1120. A placeholder that looks like data is worse than showing nothing.

Some concrete values make this plain. Suppose `readORM` returns "ORM" and the history holds 120 and 125. The screen shows "ORM120125" today. Because onCreate writes 120 into lift 1's history on every launch, the history probably holds 120 several times after a few launches. For 120, 120 with a failed string read, the screen today shows "1120120". After the change, the first case shows "ORM" on one line and "120, 125" on the next. The second case shows just "120, 120".

I want the formatting in one small static helper in this class, not spread inline across the loop in onCreate. It takes the string and the history array and returns the text to show. The string goes first. If there is any history, a newline follows, but only when something was already written, so a missing string doesn't leave a blank first line. Then come the values, joined by a separator held in a private constant of ", ". A `StringBuilder` does the joining, which also stops the repeated string concatenation in the loop.

Keeping it static and free of Android types means it could be tested without an activity. The natural cases are: string plus two values gives "ORM\n120, 125"; empty string plus values gives only the values line; a string with an empty history gives just the string with no trailing newline; and a single value gets no separator at all.

I considered keeping the inline loop and just appending ", " before each value. That would still attach the first value to the string, or need an index check and a special case for the string boundary anyway. Having the helper own the whole layout keeps onCreate readable. I also considered dropping the string and showing only the history. But the screen's job, as the class comment describes it, is to show both, so both stay.

In onCreate, the string read now starts from "" instead of "1", so a failed read contributes nothing. The history read gets its own try block that fills a local array which starts out empty. If `ReadHistory` throws, the helper simply gets no values and the screen shows only the string. That matches what happens today when the history read fails, since the loop then never runs. The redundant first `setText` goes away, and the view is set once with the helper's result. The two reads still happen in the same order, after `initH` and `writeHistory`, and the writes themselves are left alone. The history read no longer appends inside its own try block, so the try block now covers only the read itself.

I also guard the helper against a null string and a null array. The catch blocks only log, and `DataManager` probably never returns null. But a null string would otherwise print as "null", and a null array would crash the `length` check. Both guards are a line each inside the formatting logic, not a separate concern.

Two comments become false and need fixing. The class header says the string and history are shown "joined together", which should now describe the string on its own line with comma-separated values below. The inline comment about 120 and 125 running together goes away with the loop it described, and the helper's own doc comment says why the separator exists. Nothing outside this class uses the text view or these locals. Other screens only start this activity by class, so no caller is affected. The only visible difference is the layout of the displayed text and the missing "1" after a failed read.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom navigation bar and a text view filled with stored lift data. On creation it
  * passes a day number ten days before today to DataManager.initH and writes one history value for
- * lift 1. It then reads a string and a history array for lift 1 and shows them joined together.
+ * lift 1. It then reads a string and a history array for lift 1 and shows the string on its own
+ * line with the history values below it, separated by commas. If either read fails, whatever
+ * could be read is still shown, with nothing invented in place of the missing part.
  * The navigation listener opens the other screens and leaves this screen in place when its own
  * item is tapped.
  */
@@ -24,6 +26,10 @@
      * activity instance.
      */
     private static Context context;
+    /**
+     * Placed between history values on screen so that neighbouring numbers stay apart.
+     */
+    private static final String HISTORY_SEPARATOR = ", ";
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -60,6 +66,29 @@
             return retval;
         }
     };
+    /**
+     * Builds the text shown for a lift: the stored string first, then, on the next line, the
+     * history values separated by HISTORY_SEPARATOR. A missing string leaves no blank line, and an
+     * empty history leaves no trailing newline.
+     */
+    private static String formatLift(String orm, int[] history) {
+        StringBuilder sb = new StringBuilder();
+        if (orm != null) {
+            sb.append(orm);
+        }
+        if (history != null && history.length > 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            for (int i = 0; i < history.length; i++) {
+                if (i > 0) {
+                    sb.append(HISTORY_SEPARATOR);
+                }
+                sb.append(history[i]);
+            }
+        }
+        return sb.toString();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,25 +110,22 @@
             e.printStackTrace();
         }
         //read that stuff
-        String x = "1";
+        // A failed read shows nothing for the string, rather than a placeholder that looks like
+        // stored data.
+        String x = "";
         try {
             x = DataManager.readORM(1,context);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        TextView tv = findViewById(R.id.textView2);
-        tv.setText(x);
         //write the stuff that you red
+        int[] data = new int[0];
         try {
-            int[] data = DataManager.ReadHistory(1,context);
-            for (int i = 0; i < data.length; i++){
-                // Values are appended with no separator, so 120 and 125 would show as 120125 after
-                // the first string.
-                x += Integer.toString(data[i]);
-            }
+            data = DataManager.ReadHistory(1,context);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        tv.setText(x);
+        TextView tv = findViewById(R.id.textView2);
+        tv.setText(formatLift(x, data));
     }
 }
